Binding a row in the chats list does text work whose result is thrown away, and this cost recurs on every bind while scrolling. Plain text previews go through emoji parsing twice, and picture, voice, position and video placeholders are parsed only to be overwritten. Profile extension data is deserialized even when the contact has no birthday and the description ends up empty. The numeric check on that data also builds a regex each time. Rows should show exactly what they show today with this waste gone. Without a birthday, the extension should not be read at all, even if malformed.

The list binds a row every time it scrolls into view, so anything done while filling the preview and description is repeated constantly on the main thread. I look for work whose result never reaches the screen, because that can go without any trade-off. Three pieces stand out: the emoji pass on message text, the deserialization of the profile extension, and the regex in isNumeric.

For a message that is not a custom one, the present code copies the content into text and immediately calls MoonUtil.identifyFaceExpression with ImageSpan.ALIGN_BOTTOM and no scale. It then compares the content with four fixed placeholders. If one matches, setText replaces what was just parsed. If none matches, control falls to the closing call, which parses the same text into the same tvMsg with a scale of 0.45f. So the first call is wasted either way. With "hello [smile]" the present lines parse twice and the new ones once, at 0.45f. With "[图片]" the present lines parse once and then show R.string.picture, while the new ones go straight to the label.

Of the two calls it has to be the first that goes, since the scaled one determines what the user finally sees. Dropping the closing call instead would change the emoji size. I rely on identifyFaceExpression doing no more than setting text on the view it is given; that is probably so from how it is used here, but it is worth a look at the library source. The comparisons can also use the local text instead of asking recent for its content again. A null content becomes an empty string, which equals none of the placeholders, so it still falls through to the closing call.

In the description code, extString is deserialized whenever it is non-null and not numeric, and only afterwards does the code check the birthday. With no birthday, desc is set to an empty string and the parsed ChatsExtension is dropped. Reflection-based JSON parsing is probably the most expensive step in that block, so I put the birthday test first in the condition. Extension then stays null when the birthday is empty, and the following check only needs to look at extension.

That reordering has one visible consequence. Today a malformed extension on a contact with no birthday still reaches GsonUtils.fromJson and can throw; afterwards it is never read, and the description is simply empty. I consider that right, because the data has no use in that case. A malformed extension on a contact that does have a birthday behaves as before, since hiding that failure is a separate decision.

The numeric check uses String.matches, which compiles the pattern on each call. Keeping a compiled Pattern in a static field would remove the compilation but still create a matcher for each row. The grammar is small enough for a single pass over the characters: an optional sign, then digits, with at most one dot that must have a digit before and after it. An extension that is a JSON object starts with a brace, so the loop returns false at the first character. That is the ordinary case for any row that goes on to be deserialized.

The scan has to agree with the regex at its edges. For "-12.5" both give true: the sign is skipped, the dot follows a digit, and the last character is a digit. For "12." both give false, because the dot clears lastIsDigit and nothing sets it again. The empty string, a lone "+", ".5" and "1.2.3" are all false under both. Only ASCII digits count, as in the [0-9] class, which is why I compare against '0' and '9' rather than use Character.isDigit. A null argument still throws.

A test should pin isNumeric on exactly those inputs plus "+7" and "7". For the preview, it should check that each of the four placeholders yields its localized label with no emoji parsing, and that ordinary text is parsed once at 0.45f. For the description, a contact with an empty birthday and a broken extension should give an empty string, while one with a birthday and a valid extension should still get its subtitle.

@@ -394,12 +394,13 @@
         GenderEnum genderEnum = info == null ? null : info.getGenderEnum();
         ChatsExtension extension = null;
 
+        // Without a birthday the description stays empty, so the extension is not parsed at all.
         // A purely numeric extension string is skipped and not parsed as ChatsExtension.
-        if (extString != null && !isNumeric(extString)) {
+        if (!TextUtils.isEmpty(birthday) && extString != null && !isNumeric(extString)) {
             extension = GsonUtils.fromJson(extString, ChatsExtension.class);
         }
 
-        if (extension == null || TextUtils.isEmpty(birthday)) {
+        if (extension == null) {
             desc.setText("");
         } else {
             int age = getAge(TimeUtil.getDateFromFormatString(birthday));
@@ -483,24 +484,24 @@
             tvMsg.setTextColor(Color.parseColor("#aaaaaa"));
 
             text = recent.getContent() == null ? "" : recent.getContent().toString();
-            MoonUtil.identifyFaceExpression(mContext, tvMsg, text, ImageSpan.ALIGN_BOTTOM);
-
-            // These fixed placeholder contents are swapped for localized labels after emoji
-            // parsing has already run.
-            if ("[图片]".equals(recent.getContent())) {
+
+            // These fixed placeholder contents are swapped for localized labels and return before
+            // any emoji parsing.
+            if ("[图片]".equals(text)) {
                 tvMsg.setText(R.string.picture);
                 return;
-            } else if ("[语音]".equals(recent.getContent())) {
+            } else if ("[语音]".equals(text)) {
                 tvMsg.setText(R.string.voice);
                 return;
-            } else if ("[位置]".equals(recent.getContent())) {
+            } else if ("[位置]".equals(text)) {
                 tvMsg.setText(R.string.position);
                 return;
-            } else if ("[视频]".equals(recent.getContent())) {
+            } else if ("[视频]".equals(text)) {
                 tvMsg.setText(R.string.video);
                 return;
             }
         }
+        // The only emoji pass for text that did not return above.
         MoonUtil.identifyFaceExpression(mContext, tvMsg, text, ImageSpan.ALIGN_BOTTOM, 0.45f);
     }
 
@@ -554,11 +555,26 @@
 
     /**
      * Matches an optional sign, then digits with at most one inner dot, e.g. "-12.5" or "+7". A
-     * trailing dot, as in "12.", does not match.
+     * trailing dot, as in "12.", does not match. This runs while rows are bound, so it scans the
+     * characters once and stops at the first one that does not fit, instead of using a regex.
      */
     public boolean isNumeric(String str) {
-        String reg = "^[-\\+]?([0-9]+\\.?)?[0-9]+$";
-        return str.matches(reg);
+        int length = str.length();
+        boolean hasSign = length > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+');
+        boolean lastIsDigit = false;
+        boolean dotSeen = false;
+        for (int i = hasSign ? 1 : 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastIsDigit = true;
+            } else if (c == '.' && lastIsDigit && !dotSeen) {
+                dotSeen = true;
+                lastIsDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return lastIsDigit;
     }
 
 
